The playlist manager repeats the same long intent strings in many places: each action name, each broadcast action and each extra key is typed out in full wherever it is used. The SharedPreferences file name and status key are repeated in both the status reader and writer, and every broadcast is assembled by hand with the same three lines. A typo in any one copy would silently break a message. The values must stay exactly as they are, because senders and receivers depend on them. The aim is for each name to live in one place and for broadcasts to be built the same way everywhere.

Today the service spells out every string it uses, at the point of use. The action names appear in full in onHandleIntent: "...Audio276343.PlaylistManager.action.LOAD", ".action.EXPAND", ".action.SAVE" and ".action.CANCEL". The CANCEL action appears a second time in onStartCommand. The extra keys are repeated as well. The FILENAME extra is typed in savePlaylist, in broadcastError, three times in the LOAD branch, once in the EXPAND branch and once in the SAVE branch. The STATUS extra appears both in broadcastError and in the PLAYLIST_NOT_LOADED broadcast.

The preferences file name "com.mivorio.dev710560.app760568.Audio276343.PlaylistManager" and the key "STATUS" are written out in readStatus and again in setStatus. Those two methods must agree exactly, because one writes what the other reads.

The broadcasts follow one pattern: new Intent(), setAction with a long literal, addCategory("android.intent.category.DEFAULT"), then some extras. That three-line opening appears in savePlaylist, in broadcastError, and in the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED broadcasts in onHandleIntent.

The risk is drift. If someone edits one copy of the FILENAME key, or misspells the preferences name in only one of the two status methods, nothing fails at compile time. The service simply stops matching what its partners send or expect. In the status case, readStatus would always fall back to UNKNOWN, so isLoadingOrExpanding would always return false. The screen code calls that helper to decide whether to start a load, so the guard would quietly stop working.

There is a second trap that makes hand copies dangerous. The extra keys use the prefix "com.mivorio.dev710560.app760568.PlaylistManager.extra." without the "Audio276343." segment. The actions and broadcasts do include that segment. Someone copying one string to make another could easily "fix" the mismatch and break the protocol.

The fix is to give each string one named constant at the top of the class. That means four actions, five broadcast actions, nine extra keys, the preferences file name and the status key. Each constant keeps the literal character for character. A comment on the extras group points out that they share a different prefix from the actions and must stay as they are. I spell every constant out in full rather than building it from a prefix constant. That way the exact stored value can be read at a glance and compared against senders and receivers without working out a concatenation.

I add two small static helpers next to the constants. getStatusPreferences(ContextWrapper) returns context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). readStatus passes its context, and setStatus passes this, which works because the service is itself a ContextWrapper. The reader and writer now cannot disagree about the file. newBroadcast(String action) creates the Intent, sets the action, adds the default category and returns it, ready for extras. Each broadcast site shrinks to one line plus its putExtra calls.

I considered making the constants package-visible so the activity could use them when it builds its intents. The activity probably builds LOAD, EXPAND and SAVE intents with its own literals. But changing that file is outside this work, and exposing new members widens the class's surface for no immediate gain. Keeping the constants private means nothing outside can come to depend on them. The existing static methods keep their names and signatures: getCurrentPlaylist, setCurrentPlaylist, readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Every call the activity makes today compiles and behaves as it does now.

I also considered one generic helper that takes a broadcast action plus a list of extras. The extras differ in type and in whether they are present: broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null. A varargs pair scheme would be harder to read than plain putExtra calls. Keeping newBroadcast down to the shared three lines removes the real duplication without hiding the differences.

Order of effects must not change. In the LOADED branch, currentPlaylist is assigned after the Intent is created and before sendBroadcast. In the EXPANDED branch, the assignment sits between building the intent and adding PLAYLIST_ID. Creating an Intent has no side effects, so newBroadcast can replace the first three lines in place. The assignment still happens before sendBroadcast, so a receiver that calls getCurrentPlaylist sees the new playlist as before.

setStatus still assigns the field first, and broadcastError still reads status.name() after that. setStatus still commits synchronously with commit() before any broadcast that follows. The null checks on preferences and editor stay, even though the helper just returns what getSharedPreferences gives.

The comparisons keep the constant-first form, as in ACTION_LOAD.equals(action). A null action from an intent with no action still matches nothing. The same holds in onStartCommand, where intent != null is checked first and ACTION_CANCEL.equals(intent.getAction()) follows.

The defaults are untouched. The MAX_AGE_MILLISECS extra still defaults to 86400000. The resource-id extras still default to 0, and SAVE_AFTER_EXPANDING still defaults to false. The empty-filename check in the EXPAND branch still uses the literal "".equals(filename) and is unaffected.

Consider a LOAD intent with FILENAME "main.m3u" whose file is fresh. Today the service sends an intent with action "com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.broadcast.PLAYLIST_LOADED", category "android.intent.category.DEFAULT" and extra "com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME" = "main.m3u". With the new code, newBroadcast(BROADCAST_PLAYLIST_LOADED) plus putExtra(EXTRA_FILENAME, filename) produces exactly the same action, category and extra, because the constants hold those strings.

Now take a SAVE intent with no FILENAME extra. Today getStringExtra returns null, savePlaylist skips the save, and setStatus commits "ERROR_SAVING" under "STATUS" in the named preferences. broadcastError then sends the ERROR action with STATUS "ERROR_SAVING" and no FILENAME extra. Afterwards the service commits the same value under the same key through getStatusPreferences(this) and sends the same broadcast, so readStatus returns ERROR_SAVING in both cases.

A test should check the protocol, not the structure. For each action it should send the intent and capture the broadcast, then assert the action string, the category and every extra key and value against literal expected strings. It should check the CANCELLED_LOADING error after a CANCEL, the NOT_LOADED broadcast carrying STALE for an old file, and PLAYLIST_EXPANDED carrying PLAYLIST_ID. Another check should call setStatus through a LOAD and confirm that readStatus, called from another context, sees LOADING and then FRESH. That proves the reader and writer share one file and key. Writing the expected values as literals in the test, rather than referring to the constants, is what catches an accidental change to one of the strings.

@@ -22,6 +22,54 @@
 
 public class Audio276343_PlaylistManager extends IntentService
 {
+	/** Private SharedPreferences file and key under which setStatus commits the status. */
+	private static final String PREFERENCES_NAME = "com.mivorio.dev710560.app760568.Audio276343.PlaylistManager";
+	private static final String PREFERENCE_STATUS = "STATUS";
+
+	/** Intent actions handled by this service. */
+	private static final String ACTION_LOAD = "com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.action.CANCEL";
+
+	/** Broadcast actions sent to report results. */
+	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = "com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Extra keys. They share a different prefix from the actions and broadcasts above and must
+	 * stay exactly as they are, because senders and receivers use the same strings.
+	 */
+	private static final String EXTRA_FILENAME = "com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.mivorio.dev710560.app760568.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app760568.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev710560.app760568.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev710560.app760568.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev710560.app760568.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev710560.app760568.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev710560.app760568.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app760568.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * The preferences shared by readStatus and setStatus, so both always use the same file.
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Create a broadcast with the given action in the default category, ready for extras.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory("android.intent.category.DEFAULT");
+		return broadcast;
+	}
+
 	/**
 	 * The reader or writer in use, replaced on each load or save; volatile because onStartCommand
 	 * and onDestroy mark it CANCELLED from the main thread while the worker thread uses it.
@@ -109,11 +157,9 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// read status from SharedPreferences
-		SharedPreferences preferences = context.getSharedPreferences(
-				"com.mivorio.dev710560.app760568.Audio276343.PlaylistManager", 
-				Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
-			String statusName = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		SharedPreferences preferences = getStatusPreferences(context);
+		if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
+			String statusName = preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name());
 			// The stored string always comes from status.name() in setStatus, so it maps back to
 			// the same constant.
 			status = PlaylistStatus.valueOf(statusName);
@@ -146,10 +192,8 @@
 					// sees SAVED.
 					setStatus(PlaylistStatus.SAVED);
 					// send a broadcast to let the UI know the playlist has been saved
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcast.addCategory("android.intent.category.DEFAULT");
-					broadcast.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME", filename);
+					Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+					broadcast.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(broadcast);
 					return;
 				} catch (IOException ioe) {
@@ -175,13 +219,11 @@
 		// The field is assigned first because broadcastError reads it for the STATUS extra.
 		this.status = status;
 		// save status to SharedPreferences
-		SharedPreferences preferences = getSharedPreferences(
-				"com.mivorio.dev710560.app760568.Audio276343.PlaylistManager", 
-				Context.MODE_PRIVATE);
+		SharedPreferences preferences = getStatusPreferences(this);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFERENCE_STATUS, status.name());
 				// commit() writes synchronously on the worker thread, so the status is stored
 				// before any broadcast that follows it.
 				editor.commit();
@@ -196,16 +238,14 @@
      * @param playlistId the playlist id the error applies to, or null 
      */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction("com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.broadcast.ERROR");
-		broadcast.addCategory("android.intent.category.DEFAULT");
+		Intent broadcast = newBroadcast(BROADCAST_ERROR);
 		// For example, after a cancelled load this extra carries CANCELLED_LOADING.
-		broadcast.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			broadcast.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME", filename);
+			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			broadcast.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(broadcast);
 	}
@@ -253,15 +293,14 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// LOADING is committed before the extras are read, so pollers see it at once.
 				setStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent.getStringExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit defaults to 86400000 ms (24 hours); a sender passes
 				// 0 or less to accept any age.
-				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -272,24 +311,20 @@
 							(playlistExpander == null || !playlistExpander.isCancelled())) {
 						if (playlist != null) {
 							// send a broadcast to let the UI know the playlist has been loaded
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory("android.intent.category.DEFAULT");
+							Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 							// currentPlaylist is set before the broadcast so receivers can fetch
 							// it through getCurrentPlaylist; the status stays FRESH as set by
 							// loadPlaylist.
 							Audio276343_PlaylistManager.currentPlaylist = playlist;
-							broadcast.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME", filename);
+							broadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcast);
 						} else {
 							// send a broadcast to let the UI know the playlist can't be loaded
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							broadcast.addCategory("android.intent.category.DEFAULT");
+							Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// Here the status is whatever loadPlaylist left: STALE, NOT_FOUND or
 							// ERROR_LOADING.
-							broadcast.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.STATUS", status.name());
-							broadcast.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME", filename);
+							broadcast.putExtra(EXTRA_STATUS, status.name());
+							broadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcast);
 						}
 					} else {
@@ -302,7 +337,7 @@
 					broadcastError(filename, null);
 					return;
 				}
-			} else if ("com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion starts from the playlist already loaded or set; when there is none,
 				// the ERROR_EXPANDING broadcast carries neither filename nor id.
@@ -311,19 +346,15 @@
 					// The original id is kept for error broadcasts, because playlist is reassigned
 					// to the expanded result below.
 					String emptyPlaylistId = playlist.id;
-					final int filesResourceId = intent.getIntExtra(
-							"com.mivorio.dev710560.app760568.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResourceId = intent.getIntExtra(
-							"com.mivorio.dev710560.app760568.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResourceId = intent.getIntExtra(
-							"com.mivorio.dev710560.app760568.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResourceId = intent.getIntExtra(
-							"com.mivorio.dev710560.app760568.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-	
-					final String filename = intent.getStringExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME");
+					final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns off saving whatever the extra says.
 					final boolean saveAfter = "".equals(filename) ? false :
-						intent.getBooleanExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					Playlist newPlaylist = null;
 					// The cancel flag is checked before any resource is read, so a cancelled
@@ -368,13 +399,11 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						if (playlist != null) {
 							// send a broadcast to let the UI know the playlist has been created
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory("android.intent.category.DEFAULT");
+							Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 							// Replacing currentPlaylist means a later SAVE writes the expanded
 							// playlist.
 							Audio276343_PlaylistManager.currentPlaylist = playlist;
-							broadcast.putExtra("com.mivorio.dev710560.app760568.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							sendBroadcast(broadcast);
 						}
 						if (saveAfter) {
@@ -389,13 +418,12 @@
 					broadcastError(null, null);
 					return;
 				}
-			} else if ("com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// SAVING is set before the arguments are checked, so pollers see it even when
 				// savePlaylist then fails with ERROR_SAVING on a null playlist or filename.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(
-						"com.mivorio.dev710560.app760568.PlaylistManager.extra.FILENAME"));
-			} else if ("com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// No processing required - cancellation is handled in onStartCommand()
 			}
 		}
@@ -405,7 +433,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread for each startService call before the intent is queued, so
 		// a CANCEL can interrupt a load or expansion still running in onHandleIntent.
-		if (intent != null && "com.mivorio.dev710560.app760568.Audio276343.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (playlistFile != null) {
 				playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
